On the address-change card, a request the merchant is handling offline, or one still syncing, gets a bare status note that says nothing about what to do meanwhile. Customers should also see short guidance on the card for these two states, with all other states unchanged.

The card picks one description per status and emits it as a single text. For case 2 that description only says the merchant is handling the request by hand, and for case 7 only that the status is syncing. Neither tells the customer what holds in the meantime. The note for case 6, by contrast, says outright that the order keeps its original delivery address. So the gap lies in the wording of two open states, not in how the card is drawn.

I could lengthen the two sentences in place, but the advice would then sit in the same muted text as the status note and be easy to miss. I prefer a separate line under the description, drawn in the tint the card already receives; the address-change screen passes its tone colour there. Setting the guidance in the same switch that picks the description keeps both wordings for a status side by side, so no second mapping can drift from the first.

The guidance starts as null and only cases 2 and 7 fill it, so every other status emits no extra line. The emission is conditional, so it gets its own group, opened and closed whether or not there is text, just as the scene line below it does. Its key has to differ from the scene line's -483995928.

With case 2, the card shows "商家正在人工处理改址申请。" alone today; afterwards "处理完成前仍以原收货地址为准。" follows it. With case 7, "改址申请状态正在同步。" gains "同步完成前请勿重复提交申请。" Case 6 yields null and keeps its one sentence. A test should pin those three, plus a card moving from case 2 to case 6, where the extra line has to disappear and the following lines stay intact. That the original address really applies during offline handling is probably the business rule, but the wording still has to be checked with whoever owns it.

@@ -351,6 +351,9 @@
                         T2_2.b(str, null, statusColor, 0L, null, O0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, statusStyle, composer, 196608, 0, 65498);
                         String str2;
+                        // The hint is a second line for the two open states whose note alone does
+                        // not tell the customer what to do meanwhile. It stays null for all others.
+                        String hint = null;
                         // The grouping differs from the label switch. Here 1 and 3 share the
                         // "completed" note, 4 and 5 share the "could not change" note, and 7 has
                         // its own "syncing" note instead of sharing with 0.
@@ -364,6 +367,7 @@
                                 break;
                             case 2:
                                 str2 = "商家正在人工处理改址申请。";
+                                hint = "处理完成前仍以原收货地址为准。";
                                 break;
                             case 4:
                             case 5:
@@ -374,12 +378,21 @@
                                 break;
                             case 7:
                                 str2 = "改址申请状态正在同步。";
+                                hint = "同步完成前请勿重复提交申请。";
                                 break;
                             default:
                                 throw new errors.BuyActionException(0);
                         }
                         T2_2.b(str2, null, M1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, M1_2.n(composer).l, composer, 0, 0, 65530);
+                        // The hint uses the card's tint so that it stands out from the note above.
+                        // Its W group is opened and closed whether or not there is a hint.
+                        composer.W(-483991681);
+                        if (hint != null) {
+                            T2_2.b(hint, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    M1_2.n(composer).l, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // The optional scene line sits inside its own W group, which the
                         // composer.q(false) after it closes whether or not the text was emitted.
                         composer.W(-483995928);
